On the cashier settings screen, the show-price and group-customer switches only receive their stored value once it is collected, and it is applied like any later change. A switch whose stored value differs from its current position can therefore visibly slide when the screen opens or comes back. That looks as if a setting has just been changed.

The switches should take their stored position immediately whenever the screen starts observing. Changes that arrive while the screen is showing should keep animating as they do today, and the protection against flipping back a switch the user just changed must remain.

Both switch collectors do the same thing today. They take a settings flow, pass it through distinctUntilChanged, compare the value with isChecked, and assign isChecked when the two differ. Nothing in either collector distinguishes the first value from later ones. The first value only tells the screen what is already stored, whereas a later value means that something has changed.

The difference matters because of how the platform's switch widgets behave. When isChecked is assigned on a switch that is attached and laid out, the widget slides its thumb to the new position. If the assignment happens before layout, the thumb is simply placed. The stored value arrives asynchronously, from DataStore according to the function's KDoc, so it can arrive on either side of the first layout. The slide is therefore a matter of timing, and a slow first read makes it more likely.

Take showPrice stored as true while switchShowPrice is still unchecked. Under the present lines the comparison is false against true, so isChecked becomes true and a laid-out switch slides to on. With the new behaviour the comparison and the assignment are the same, but jumpDrawablesToCurrentState follows directly and the thumb is at its end position straight away. If false arrives later while the screen is still open, the assignment runs without that call, and the switch slides to off as it does now.

The header comment says that repeatOnLifecycle cancels the collectors when the view stops and launches them again on restart, each resuming from the latest value. That gives me the right scope for "first": it should mean the first value of each collection, not the first value in the fragment's life. If a setting changes while the screen is stopped, the user returns to a switch that already shows the new state. A local variable inside the collecting function gives exactly this, because every relaunch starts with a fresh one. A field on the fragment would have to be reset by hand at each start.

I put the logic into one private suspend extension on Flow<Boolean>, mirrorOn, which takes the CompoundButton to update. The alternative is to add a flag and the extra call to both collectors, but then the same small state machine exists twice and the copies can drift apart. With the extension, each launch is reduced to naming a flow and a switch. The comment explaining distinctUntilChanged moves next to the operator it describes, and the operator itself stays, so a re-emitted old value still cannot flip back a switch the user has just changed.

I also consider preventing the animation instead of ending it. CompoundButton has no variant of isChecked that skips the slide, and hiding the switch until the first value arrives would replace a slide with a flicker. Calling jumpDrawablesToCurrentState after the assignment is the platform's own way to finish such transitions. On a switch that has not been laid out yet there is no slide to end, so the call does no harm there.

The flag has to be cleared even when the first value already matches the switch. Suppose groupCustomer is first false and switchGroupCustomer is already unchecked. The comparison fails and nothing is assigned. If the flag were cleared only inside that branch, a later true would be treated as the starting state and would jump, although it is a live change. Clearing it after the comparison, for every value, makes that later true animate as it does today.

Change listeners see no difference in what is assigned: isChecked is written under the same condition and with the same value as before, so a listener that saves the setting fires in the same cases. One detail does shift. The binding is now read once when each collector launches, not on every value. Since the collectors are cancelled when the view stops, the switch they hold belongs to the view being observed. I still have to check one assumption, namely that the first value of each flow is really the stored one. If either flow starts with a placeholder default, the stored value would come second and would still slide.

A test should drive the two settings with controllable flows and a laid-out switch. It should pin down that a differing first value leaves the thumb at its end position immediately, that a second differing value animates, and that a matching first value does not use up the animation of the next one. It should also stop and restart the view with a changed value in between and expect no slide on return. Finally, it should confirm that a repeated old value leaves a switch the user has just toggled alone.

@@ -3,9 +3,12 @@
  * STARTED. repeatOnLifecycle cancels every child collector when the view stops and launches them
  * all again on restart, so each one resumes from the flow's latest value. Each flow gets its own
  * child coroutine because collect suspends indefinitely, so collecting them one after another
- * would leave all but the first unobserved.
+ * would leave all but the first unobserved. A switch takes the first value after each start without
+ * animating, because that value is the stored state and not a live change.
  */
 package com.welmerio.monitor_ing.fragment
+
+import android.widget.CompoundButton
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -13,8 +16,33 @@
 
 import com.welmerio.monitor_ing.R
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps [switch] on the latest value of this flow for as long as the calling coroutine runs.
+ *
+ * The first value collected is the state the screen starts with, so the switch takes it without
+ * sliding. Every later value is a live change and animates as usual.
+ */
+private suspend fun Flow<Boolean>.mirrorOn(switch: CompoundButton) {
+    var isFirstValue = true
+
+    // The switch flows re-emit on every saved key; distinctUntilChanged keeps a re-emitted old
+    // value from flipping back (and re-saving) a switch the user has just changed.
+    distinctUntilChanged().collect { checked ->
+        if (switch.isChecked != checked) {
+            switch.isChecked = checked
+            // Assigning isChecked starts the slide on a laid-out switch, so end it right away.
+            if (isFirstValue) {
+                switch.jumpDrawablesToCurrentState()
+            }
+        }
+        // Cleared even when the switch already matched, so that the next change still animates.
+        isFirstValue = false
+    }
+}
 
 /**
  * Observe perubahan dari DataStore untuk live update UI
@@ -30,16 +58,8 @@
             launch { observePrinterMacAddress() }
             launch { observeInvoiceLogoPath() }
 
-            // The switch flows re-emit on every saved key; distinctUntilChanged keeps a re-emitted old
-            // value from flipping back (and re-saving) a switch the user has just changed.
             // Observe showPrice
-            launch {
-                settingsManager.showPrice.distinctUntilChanged().collect { showPrice ->
-                    if (binding.switchShowPrice.isChecked != showPrice) {
-                        binding.switchShowPrice.isChecked = showPrice
-                    }
-                }
-            }
+            launch { settingsManager.showPrice.mirrorOn(binding.switchShowPrice) }
 
             // Paper size selection observation
             launch {
@@ -67,13 +87,7 @@
             }
 
             // Observe groupCustomer
-            launch {
-                settingsManager.groupCustomer.distinctUntilChanged().collect { groupCustomer ->
-                    if (binding.switchGroupCustomer.isChecked != groupCustomer) {
-                        binding.switchGroupCustomer.isChecked = groupCustomer
-                    }
-                }
-            }
+            launch { settingsManager.groupCustomer.mirrorOn(binding.switchGroupCustomer) }
         }
     }
 }
